When the user denies location permission on the add-device screen, nothing happens, and they stay on whichever page was open, even the automatic one, where the search has not been started. A denial should bring them to the manual page, so they can still add a device.

onRequestPermissionsResult only acts when the first entry of grantResults is PERMISSION_GRANTED: it then calls requestLocation and permissionGranted on mPermissionVM. A denial falls through the condition, and as the comment there says, nothing is posted and canSearchDevice stays unset. A user on the automatic page is therefore probably left looking at a search that never begins, with no hint that the manual page is the way forward.

The activity owns both the permission result and the ViewPager, so it can react to the denial itself by selecting the manual page. Asking again straight away would pester a user who has just refused, and posting a negative value through PermissionVM would oblige the fragments to handle a new state. fragmentList places AddManualFragment at index 1, so I keep that index in a named property beside the list instead of writing a bare number at the call. Both pages remain in the pager, so the user can still go back to the automatic one.

An empty grantResults means the request was interrupted, which is not a refusal, so it must still do nothing. With grantResults equal to [PERMISSION_DENIED], the present code does nothing, while the new code sets currentItem to 1. With [PERMISSION_GRANTED], both versions make the same two PermissionVM calls and leave the page alone. If the manual page is already selected, setting the same index has no visible effect. When the system refuses without showing a dialog, the result is also a denial, so the screen moves to the manual page without any prompt.

AddManualFragment takes mPermissionVM from this activity too, so it still has to be checked whether a later step on the manual page needs the permission; this change does not bypass any such check. A test should pin down three results for REQUEST_PERMISSION: denied selects index 1, granted keeps the current page, and an empty array keeps the current page and makes no PermissionVM call.

@@ -48,6 +48,8 @@
     internal val fragmentList by lazy {
         listOf<Fragment>(AddAutoFragment(), AddManualFragment())
     }
+    // Position of AddManualFragment in fragmentList; change it together with the list order.
+    private val manualPageIndex = 1
     private val requestCodeScan = 111
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,14 +137,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION) {
-            // An empty grantResults means the request was interrupted. On denial nothing is
-            // posted, so canSearchDevice stays unset.
+            // An empty grantResults means the request was interrupted, so neither branch runs.
+            // On denial nothing is posted and canSearchDevice stays unset, so the user is taken
+            // to the manual page instead.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 允许
                 mPermissionVM.requestLocation()
                 mPermissionVM.permissionGranted()
+            } else if (grantResults.isNotEmpty()) {
+                // 拒绝
+                showManualPage()
             }
         }
+    }
+
+    /**
+     * Selects the manual page. The automatic page stays in the pager, so the user can go back.
+     */
+    private fun showManualPage() {
+        findViewById<ViewPager>(R.id.vpAddDevice).currentItem = manualPageIndex
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
